The shield tip that appears when a player taps add with no shield lost stays on screen until the panel itself is tapped. A player who misses that gesture keeps it over the panel, even after a match starts or a shield is lost and the tip no longer applies.

Let the tip fade away by itself after about three seconds, with another tap on add giving it the full time again. It should also go at once when a match starts or a refresh finds a lost shield. The hosting screen should be able to choose the time, or keep the tip up without a time limit. Tapping the panel must still hide it immediately.

The shield tip is currently a plain visibility switch. `onAddClick` sets `mShieldTips` to VISIBLE when `removeShieldCount` is not above 0, and two places set it back to INVISIBLE: the click listener on `mRoot`, and the branch of `setShield` that hides all the shield views. Nothing on the panel tells the player that tapping the background is the way to close the tip, so in practice it can stay up for as long as the panel does.

Staying up is more than untidy, because the tip can become wrong. It is shown only when no shield is lost, yet `setShield` runs again whenever the shield status listener fires, and that run may count a lost shield. In that case the icons are rebuilt with a gap while the old tip still sits next to them. The same code that counts `removeShieldCount` is the natural place to notice this, since the count is final once the loop ends.

The main part of the change is a delayed hide. When the tip is shown, I post a `Runnable` on the tip's own view, and when it runs it fades the tip out over 200 milliseconds and then makes it INVISIBLE. I keep INVISIBLE rather than GONE because both existing hide paths use it, so the space reserved for the tip does not change. Posting on the view needs no `Handler` of its own, and the same view can remove the callback again.

A toast would also disappear by itself, and the `onAddClick` branch could simply call one. I decide against it because the tip is a view with its own place in the panel, and a toast would take the message away from the shields it explains. It would also make the tap on `mRoot` pointless, and that gesture should keep working for players who already use it.

With a timer there are now several ways for the tip to go, and each has to cancel what the others left pending. If the `mRoot` listener only changed the visibility, the old callback would stay queued. A player who closed the tip after one second and reopened it at two seconds would then see it start fading at three, only one second into its second showing. So I route every immediate hide through `dismissShieldTips`, and both showing and hiding go through `resetShieldTips`, which removes the callback, cancels a running fade and restores the alpha.

The fade needs that last step in particular. Cancelling a `ViewPropertyAnimator` does not run its end action, and the alpha stays at whatever value it had reached. If the player taps add while the tip is at alpha 0.4, showing it again without a reset would leave a faint tip on screen. With the reset it returns to 1 and gets its full time. This assumes that the layout leaves the tip at the default alpha of 1, which is probably so but still has to be checked.

Take a concrete run with no shield lost, where the player taps add at 0 ms and again at 2000 ms. At present the tip becomes visible at 0, the second tap changes nothing, and the tip is still there a minute later. With the default of 3000 ms, the second tap removes the first callback and posts a new one, so the fade starts at 5000 ms and the tip is INVISIBLE at about 5200 ms.

For the refresh case, suppose there are three shields and the tip is up, and then a refresh finds two of them left. At present the loop ends with `removeShieldCount` at 1 and the tip stays. With the new check the tip is dismissed before the adapter is built. If the refresh still finds all three, the count is 0, the check does nothing, and the countdown continues, so a refresh neither shortens nor extends the tip's time.

The start of a match needs its own call, and its position matters. `startRankAnim` clones the layout into a `ConstraintSet`, and such a clone records the visibility and alpha of the direct children along with their constraints. If the tip is one of those children and is up at that moment, applying the same set when the match ends could bring it back, this time with no timer behind it. Dismissing it just before `startRankAnim` avoids that, and it also clears the panel when the live readout begins.

I make the time a public property, `shieldTipsDuration`, instead of a fixed number, because the length of the text depends on the language and a hosting screen may want more reading time. A value of 0 or below posts no callback, so the tip has no time limit. The match start and lost shield dismissals still apply in that mode, because they concern a tip that is out of place and not one that has been up too long. The value is read when the tip is shown, so a change does not affect a countdown already under way.

In `destroy` the dismissal has to come before `removeAllViews`. `removeCallbacks` reaches the handler's queue only through an attached view, so cancelling after the children are removed could leave the callback waiting. If the panel is already detached by then, the leftover callback only fades a view that nobody sees, and it is released once it has run. Before `init` the field is null, and the helpers return without doing anything.

A test should pin down the timing with a controlled main looper. The tip should be visible just before 3000 ms and INVISIBLE with alpha 1 after the fade. A second add tap should restart the time, and a tap on the root followed by a new showing should not inherit the old callback. Further cases should cover a duration of 0, a call to `startRank` while the tip is up, and a `setShield` run with and without a lost shield.

@@ -66,6 +66,15 @@
     private var mEnergyAnim: AnimationDrawable? = null
     private var mShieldContainer: RecyclerView? = null
     private var mShieldTips: TextView? = null
+    /**
+     * How long the shield tip stays up before it fades out, in milliseconds. With 0 or less it has
+     * no time limit. The value is read each time the tip is shown.
+     */
+    var shieldTipsDuration: Long = 3000L
+    /**
+     * Posted on mShieldTips while the tip is up. resetShieldTips removes it.
+     */
+    private val mShieldTipsTimeout = Runnable { fadeOutShieldTips() }
     private var mShieldEnergy: TextView? = null
     private var mShieldNum: TextView? = null
     private var mShieldIcon: ImageView? = null
@@ -130,8 +139,9 @@
         }
         //点击根布局隐藏护盾提示
         mRoot?.setOnClickListenerWithProtector {
-            // Hides the tip that the shield adapter's add click shows when no shield is lost.
-            mShieldTips?.visibility = View.INVISIBLE
+            // Hides the tip that the shield adapter's add click shows when no shield is lost,
+            // without waiting for shieldTipsDuration.
+            dismissShieldTips()
         }
     }
 
@@ -307,6 +317,11 @@
                     removeShieldCount += 1
                 }
             }
+            //已有失去的护盾，之前的提示不再适用
+            if (removeShieldCount > 0) {
+                // The tip is only meant for a full row of shields.
+                dismissShieldTips()
+            }
             //adapter
             val adapter = FireFoxShieldIconAdapter(shields)
             // removeShieldCount is captured when this list is built. It changes only when
@@ -319,7 +334,7 @@
                         mShieldDialog = FireFoxShieldDialog(context, mManager, removeShieldCount)
                         mShieldDialog?.show()
                     } else {
-                        mShieldTips?.visibility = View.VISIBLE
+                        showShieldTips()
                     }
                 }
             }
@@ -328,7 +343,7 @@
             // Hides every shield view, including a tip left visible.
             mShieldContainer?.visibility = View.INVISIBLE
             mShieldEnergy?.visibility = View.INVISIBLE
-            mShieldTips?.visibility = View.INVISIBLE
+            dismissShieldTips()
             mShieldNum?.visibility = View.INVISIBLE
             mShieldIcon?.visibility = View.INVISIBLE
         }
@@ -351,6 +366,9 @@
         //显示默认数据
         updateRankNum(1)
         updateRankTime(0)
+        // The tip goes before startRankAnim clones the layout, so that applying the clone again in
+        // endRank cannot bring it back.
+        dismissShieldTips()
         startRankAnim()
         mRank?.text = MessageUtils.getString(R.string.fox_ranking_starting)
     }
@@ -406,7 +424,52 @@
         mRankTime?.let { LogStringUtils.setTextWithIntPrefix(it, "s", rankTime) }
     }
 
+    /**
+     * 显示护盾提示，到时间后自动隐藏
+     */
+    private fun showShieldTips() {
+        val tips = mShieldTips ?: return
+        // A tip that is already up, or fading out, gets its full time again.
+        resetShieldTips(tips)
+        tips.visibility = View.VISIBLE
+        if (shieldTipsDuration > 0) {
+            tips.postDelayed(mShieldTipsTimeout, shieldTipsDuration)
+        }
+    }
+
+    /**
+     * 立即隐藏护盾提示
+     */
+    private fun dismissShieldTips() {
+        val tips = mShieldTips ?: return
+        resetShieldTips(tips)
+        tips.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 到时间后淡出护盾提示
+     */
+    private fun fadeOutShieldTips() {
+        val tips = mShieldTips ?: return
+        tips.animate().alpha(0f).setDuration(200L).withEndAction {
+            tips.visibility = View.INVISIBLE
+            tips.alpha = 1f
+        }
+    }
+
+    /**
+     * 取消护盾提示的计时和淡出动画
+     */
+    private fun resetShieldTips(tips: TextView) {
+        tips.removeCallbacks(mShieldTipsTimeout)
+        // A cancelled fade skips its end action and leaves the alpha where it stopped.
+        tips.animate().cancel()
+        tips.alpha = 1f
+    }
+
     override fun destroy() {
+        // Runs before the views are removed, while the tip can still cancel its callback.
+        dismissShieldTips()
         mEnergyAnim?.stop()
         // Children of the root are removed, so the findViewById references no longer show anything
         // on screen.
